The collected questions list loses its place when a refresh fails. The old rows stay on screen, but the next load-more starts again at page 2, so rows already shown appear twice. If the very first load fails, load-more skips page 1 altogether. Replies that overlap can also leave the page count wrong or append rows out of order.

Load-more should always continue from the pages actually in the list, whatever failed or overlapped before. A load-more reply that no longer follows on from the list should be ignored silently. Successful and empty loads otherwise behave as today.

The trouble starts with when pi changes. getData moves it before the request goes out: a refresh sets it to 1 and a load-more adds one. The reply handlers then try to repair it, stepping back by one when a load-more comes back empty or fails. Nothing repairs it after a failed refresh, because the error handler only touches pi when isLoadMore is true. So pi describes the last request made, while the rows in dataAdapter describe the last replies that succeeded, and the two drift apart.

Take a list holding pages 1 to 3, with pi at 3. The user pulls to refresh and the network fails. Under the present lines pi becomes 1 and stays there, while setDatas never runs, so all three pages remain. The next load-more asks for page 2 and addDatas appends it beneath page 3, followed by page 3 again on the pull after that. If pi only moves on success, it is still 3 after the failure and the next load-more asks for page 4.

The first load has the mirror-image fault. With pi starting at 1, a failed first refresh leaves an empty list and pi at 1, so a load-more asks for page 2 and the first 20 questions never appear until a refresh succeeds. The honest starting value is 0, meaning no page has been loaded. A load-more from that state then asks for page 1, and a refresh asks for page 1 regardless of pi, so the normal opening path sends the same request as before.

One option is to remember the old value of pi and restore it when a refresh fails. I don't like it: it adds another rollback to the two already there, and rollbacks go wrong as soon as two requests overlap. Suppose pi is 3, a load-more raises it to 4, a refresh resets it to 1, and then the load-more fails: the step back leaves 0. If the refresh has filled the list by then, the following load-more asks for page 1 and duplicates it. Working out the page in a local variable and storing it only once its rows are in the adapter removes the need to undo anything.

Overlap also matters on the success side. If a load-more for page 4 is in flight when a refresh completes, the list holds only page 1 and pi is 1, and appending page 4 would leave a gap. Each reply now knows its own page, so a load-more can check that it is still pi + 1 and otherwise return after stopping the spinners. That same check drops the second of two load-mores for one page. Whether the refresh layout lets the gestures overlap still has to be checked, but the comparison is cheap and a refresh is never discarded by it.

A request counter that accepts only the newest reply is the other obvious guard. It would throw away a refresh whenever a load-more started after it, losing the reply the user most wants. Comparing pages avoids that: if the load-more lands first it is appended and the refresh then replaces everything, and if the refresh lands first the load-more is kept only when it still fits.

Empty pages need care. An empty load-more must not advance pi, so that the next pull asks for the same page again, as it does now. An empty refresh does replace the list and still sets pi to 1, so the following load-more asks for page 2 just as today. Both keep the toast, except that an empty load-more reply which no longer follows the list says nothing. A failure still ends both spinners and goes to handleThrowable with the same text.

The comments on pi, the listeners and getData all describe the early update, so they have to change too. Tests should pin the page asked for after a failed refresh at pi 3, which is 4, and after a failed first load, which is 1. They should also cover an empty load-more being retried on the same page, and a page 4 reply arriving after a refresh leaving only page 1's rows.

@@ -55,10 +55,10 @@
      */
     private CommonDelegateAdapter<QuestionListEntity> dataAdapter;
     /**
-     * 1-based number of the page last requested: a refresh resets it to 1 and each load-more
-     * raises it by one.
-     */
-    private int pi = 1;
+     * 1-based number of the last page whose rows are in dataAdapter, or 0 before any page has
+     * loaded. It changes only when a reply is applied to the list, never when a request starts.
+     */
+    private int pi = 0;
 
     public static MyCollectQuestionFragment newInstance() {
         return new MyCollectQuestionFragment();
@@ -67,8 +67,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both listeners lead to getData, and the flag decides whether pi restarts at 1 or moves
-        // on to the next page.
+        // Both listeners lead to getData, and the flag decides whether page 1 or the page after
+        // pi is requested.
         refreshLayout.setOnRefreshListener(refreshLayout -> getData(false));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(true));
         initRcv();
@@ -83,16 +83,13 @@
     }
 
     /**
-     * Example: after two load-mores pi is 3. A refresh sets it back to 1 and the reply replaces
-     * the list. A third load-more asks for page 4 and appends its rows.
+     * Example: after two load-mores pi is 3. A third load-more asks for page 4 and appends its
+     * rows. A refresh asks for page 1; its reply replaces the list and sets pi to 1, while a
+     * failed refresh leaves both the list and pi as they were.
      */
     private void getData(boolean isLoadMore) {
-        if (isLoadMore) {
-            pi += 1;
-        } else {
-            pi = 1;
-        }
-        NetWorkManager.getRequest().getCollectQuestion(pi, 20,3)
+        int page = isLoadMore ? pi + 1 : 1;
+        NetWorkManager.getRequest().getCollectQuestion(page, 20,3)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(bindAutoDispose())
@@ -102,28 +99,30 @@
                     finishGetData();
                     if (list != null) {
                         if (isLoadMore) {
+                            // Another reply may have changed the list since this page was asked
+                            // for. Rows that no longer follow its last page are dropped.
+                            if (page != pi + 1) {
+                                return;
+                            }
                             dataAdapter.addDatas(list);
                         } else {
                             dataAdapter.setDatas(list);
                         }
                         // An empty load-more page means there is nothing past the last page, so pi
-                        // steps back. For example, pi goes 3 → 4 (empty) → 3, and the next
-                        // load-more asks for page 4 again. An empty refresh keeps pi at 1 and
+                        // stays. For example, with pi at 3 an empty page 4 leaves it at 3, and the
+                        // next load-more asks for page 4 again. An empty refresh sets pi to 1 and
                         // leaves the list empty after setDatas.
+                        if (!isLoadMore || !list.isEmpty()) {
+                            pi = page;
+                        }
                         if (list.isEmpty()) {
-                            if (isLoadMore) {
-                                pi -= 1;
-                            }
                             ToastUtils.showShort("暂无数据");
                         }
                     }
                 }, throwable -> {
-                    // A failure also ends both spinners, and a failed load-more steps pi back, so
-                    // the next pull asks for the same page again.
+                    // A failure also ends both spinners. The list is untouched, so pi is too, and
+                    // the next load-more carries on from the rows still shown.
                     finishGetData();
-                    if (isLoadMore) {
-                        pi -= 1;
-                    }
                     // handleThrowable comes from BaseFragment and receives the error together with
                     // this screen's failure text.
                     handleThrowable(throwable, "获取收藏失败");
